In FloatingSearchBar, every constructor repeats the same set-up step, and the keyboard callback spells out the search icon and back button swap twice in mirrored branches. A new constructor could easily miss the set-up, and one branch could drift from the other. State each rule once. All three constructors, the icon shown in each keyboard state and the listener notification must stay as they are.

There are two repetitions here. Each of the three constructors has a body whose only statement is `inflateBinding(context)`, so a fourth constructor that omits it would compile and leave the view without its binding. In the keyboard callback, an if/else on `!keyboardVisible` calls `visible` and `invisible` on the same two icons in both branches, with the icons exchanged. The real decision is only which icon is shown and which is hidden, but a reader has to compare four calls to see that.

For the constructors I use an initializer block that calls `inflateBinding(context)`. Kotlin runs initializer blocks in every secondary constructor that delegates to super, after the super call and before the constructor's own body. Inflation therefore still happens at the same point, once per instance. In the block, `context` is the view's own property instead of the constructor parameter. Both are the same object, because the parameter is handed straight to super, and `setupKeyboardListener` already reads that property.

The tempting alternative is a single constructor with default arguments. I reject it because the one- and two-argument forms would then have to pass some `defStyleAttr` to `CardView`, whereas today they let `CardView` apply its own default card style. A default of 0 would lose that style. Two generated view bindings look this bar up by id as a `FloatingSearchBar`, so it is probably created from layout XML through the `Context` and `AttributeSet` constructor, and that signature has to survive. Keeping three explicit constructors with their existing super calls avoids both risks.

In the callback I choose a pair of icons from `keyboardVisible` and then make one `invisible` call and one `visible` call. With `keyboardVisible` false, the present code hides `ivSearchViewBack` and shows `ivSearchView`; the new code picks `ivSearchView` as the icon to show and `ivSearchViewBack` as the one to hide, giving the same result. With true, the present code shows `ivSearchViewBack` and hides `ivSearchView`, and the new pair is simply reversed. The only difference is that in the true case the hide call now comes before the show call. Both calls run back to back in the same callback, so the final state is the same and no frame should be drawn between them. Testing the positive condition also removes the negation, and the comment is reworded to describe the choice instead of the branches.

The listener notification stays after the swap, so a listener that inspects the icons still finds them updated. A test should construct the bar through each of the three constructors and check that setting and reading the search text works, which fails if the binding is missing. It should also send true and then false through the keyboard callback, checking the visibility of both icons each time and that the listener receives the same value once per change.

@@ -38,36 +38,35 @@
         fun onKeyboardVisibilityChanged(keyboardVisible: Boolean)
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, right after its super call.
+    init {
         inflateBinding(context)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflateBinding(context)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflateBinding(context)
-    }
+    )
 
     private fun setupKeyboardListener(contentView: View) {
         KeyboardUtil.addKeyboardVisibilityListener(
             context, contentView,
             object : KeyboardUtil.KeyboardVisibilityListener {
                 override fun onKeyboardVisibilityChanged(keyboardVisible: Boolean) {
-                    // Keyboard hidden shows the search icon and hides the back button, and
-                    // keyboard shown does the reverse, so the back button appears while typing.
-                    if (!keyboardVisible) {
-                        invisible(binding.ivSearchViewBack)
-                        visible(binding.ivSearchView)
+                    // Exactly one of the two icons is visible at a time: the back button while
+                    // typing, the search icon once the keyboard is hidden.
+                    val (iconToShow, iconToHide) = if (keyboardVisible) {
+                        binding.ivSearchViewBack to binding.ivSearchView
                     } else {
-                        visible(binding.ivSearchViewBack)
-                        invisible(binding.ivSearchView)
+                        binding.ivSearchView to binding.ivSearchViewBack
                     }
+                    invisible(iconToHide)
+                    visible(iconToShow)
                     keyboardVisibilityListener?.onKeyboardVisibilityChanged(keyboardVisible)
                 }
             })
